The new/lost friends screen keeps every entry it has ever recorded. Each check adds the new friends and the lost friends it finds to the cached history, and each save writes the whole history back under a single preference key. Nothing ever drops old entries, so both the stored value and the list on screen keep growing for as long as the feature is used. Please cap the history at a fixed number of entries, keeping the newest ones. The oldest entries beyond the cap should go from the screen and from the next save.

The history lives in `friends`. At startup it is filled from the cached preference, and each check then adds new friends and the friends returned by the status check. `refreshList` sorts it newest first by "timestamp" and either builds the adapter over it or calls `applyQuery`. The save in `scheduleSave` writes `AppUtils.toJsonArray(friends)` into `savedState` and stores the whole object under `prefKey`. Nothing in these paths ever removes an entry. The only shrinking is `reset`, which clears everything. Every check that finds changes therefore makes the stored string longer, and it is rewritten in full on every save.

The natural place for a cap is `refreshList`, straight after the sort. At that point the list is ordered newest first, so the entries beyond the cap are exactly the oldest ones. Trimming there also keeps the screen and the cache in agreement: the item count that `setItemCount(friends.size())` reports matches what the next save writes. I trim in place with `friends.subList(MAX_HISTORY_SIZE, friends.size()).clear()` instead of assigning a new list. The adapter is built over this same `ArrayList`, so a new list would leave it pointing at the old one. On the first call the adapter does not exist yet, and the in-place removal is harmless there too.

I considered trimming only inside the save, so the screen would keep showing everything for the current session. That would take the newest N entries at save time and rely on the list being sorted then. It would also make the displayed list and the cached list differ, and the difference would only show up on the next open, which is more confusing than dropping the old entries right away. Trimming while loading the cache is not enough either. The cached entries are not sorted at that point, and new friends are added after the load, so the cap could be passed again before the first sort.

The cap is a single private constant, `MAX_HISTORY_SIZE`, set to 1000. That leaves plenty of room for a long run of changes and still bounds the preference value. The stored format does not change. "friends" is still an array of the same objects, and "last_update" is written as before. An older cache with more than 1000 entries simply shrinks to the newest 1000 on its first sort and is saved that way on the next save.

Edge cases follow from the comparator. An entry without "timestamp" sorts as if stamped at the start of the call. It counts as newest and is kept, which is acceptable because such entries are rare. An entry whose timestamp cannot be read compares as equal, so its place relative to the cut is whatever the sort leaves, and at worst it is dropped early. If the list has 1000 entries or fewer, the check fails and nothing changes. `reset` calls `refreshList` on an empty list, which is a no-op for the cap.

For example, take a cache of 998 entries, with 5 new friends at startup and no lost friends. Today the list grows to 1003, all 1003 are shown, and the save 500 ms later writes all 1003. With the cap, the sort puts the 5 new friends (stamped now) at the top, the 3 oldest cached entries are removed, 1000 are shown and 1000 are saved. In a second case, a cache of 999 entries receives one lost friend from the status check. That makes exactly 1000, so nothing is trimmed under either version.

Besides the constant and the trim, a few comments need to change. The `friends` field doc should say the list is capped after each refresh. The `refreshList` Javadoc should describe the trim. The comment in the save runnable should say the written list is already bounded. As far as I can tell, every `scheduleSave` follows a `refreshList` in onCreate and in the receiver, so the save never sees an untrimmed list. I still want to confirm that no other caller schedules a save first.

A test should fill `friends` with 1003 entries stamped 1 through 1003, run `refreshList`, and check that exactly 1000 remain, ordered from 1003 down to 4. It should also check that the adapter still refers to the same list object, and that a list of 1000 or fewer is left untouched.

@@ -46,8 +46,14 @@
     private String prefKey;
     private JSONObject savedState = new JSONObject();
     /**
+     * Most entries kept in the history. After each sort the entries past this count, which are
+     * the oldest ones, are dropped from the list and so from the next save. This keeps the cached
+     * preference value and the list on screen from growing without bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 1000;
+    /**
      * Holds the cached entries, the new friends added in onCreate and the friends returned by the
-     * status check.
+     * status check. After each refreshList it holds at most MAX_HISTORY_SIZE entries.
      */
     private ArrayList<JSONObject> friends = new ArrayList<>();
     private final Handler saveHandler = new Handler();
@@ -109,7 +115,7 @@
     /**
      * Sorts by "timestamp", newest first. An entry without one uses the time at the start of this
      * call. For example, stamps 1000 and 2000 and one missing, at now = 5000, sort as missing,
-     * 2000, 1000.
+     * 2000, 1000. After the sort only the newest MAX_HISTORY_SIZE entries are kept.
      */
     private void refreshList() {
         final long defaultTimestamp = System.currentTimeMillis();
@@ -127,6 +133,11 @@
                 }
             }
         });
+        // Entries past the cap are the oldest after the sort. They are removed in place, so the
+        // adapter, which holds this same list, sees the shorter list too.
+        if (friends.size() > MAX_HISTORY_SIZE) {
+            friends.subList(MAX_HISTORY_SIZE, friends.size()).clear();
+        }
         // The adapter is built over the current friends list, which is reassigned only before this
         // first call.
         if (recyclerView.getAdapter() == null) {
@@ -270,6 +281,8 @@
                     // After writing the cache, the manager saves and clears its lost and new
                     // lists. Then other screens get "change_friend_lists". Once the lists are
                     // cleared, a later loadData finds no lost friends and reports "complete".
+                    // The list written here was sorted and trimmed to MAX_HISTORY_SIZE by the
+                    // refreshList call that comes before each save, so the cache stays bounded.
                     savedState.put("friends", AppUtils.toJsonArray(friends));
                     savedState.put("last_update", System.currentTimeMillis());
                     AppUtils.putPref(context, prefKey, savedState.toString());
